Once an evaluation is validated, the evaluations tree marks only its root node with a status icon. Anyone reviewing a validated evaluation can no longer see which entities carry an evaluation of their own and which merely have evaluated entities below them. We would like an option on the tree renderer, set at construction or switched later, that keeps this per-node status after validation, with tool tips saying that the evaluation is validated. The root keeps its present icon and text. The option is off unless asked for, so existing trees look exactly as they do today.

The right icon is the only thing in this renderer that tells a user whether a single node has an evaluation of its own, and resolveRightIcon picks it from four booleans. Its first branch requires hasEvaluations together with a not-yet-validated evaluation. Its second requires the root node together with a validated one. Every other combination falls through with icon still null, and determineIconsFromNode then adds nothing after the left icon.

That fall-through is where the information disappears. Take an attribute node with its own evaluation in a validated tree: hasEvaluations is true, evaluated is true, isEvaluationValidated is true and isRootNode is false. The first condition fails on the validated flag and the second fails on the root flag, so the result is null. The same node one moment earlier, before setValidated ran, got iconEvaluated with the text "This entity has been already evaluated".

A second case matters more to a reviewer. A subcharacteristic without its own evaluation, but with an evaluated attribute below it, has hasEvaluations true and evaluated false. Before validation it gets iconNotEvaluated; afterwards it again gets null. So the two nodes, which were easy to tell apart by their right icons, now have none at all, although the booleans that separate them still reach the method.

Showing only the root icon is a reasonable default, because the Javadoc states it as intended behaviour. I therefore treat the per-node status as something a caller asks for. The main window class, ralraRexAval, builds this renderer with a single boolean, once with false and once with true, and both of those calls must go on compiling and painting what they paint now. Keeping the one-argument constructor and having it pass false for the new option settles that.

A caller also needs a way to set the option. Since the renderer is created inline as an argument in those calls, a second constructor is the natural fit. A setter beside setValidated covers the other likely use, a user toggling the display while the tree is open. Like setValidated, the setter only stores a flag, so the caller has to repaint the tree before nodes already on screen change. I would rather say that in its comment than give the renderer a reference to the tree.

One alternative is to drop the validated check from the first branch when the option is on. That would be short, but it would send a root with evaluations into the per-node branch and lose the "This Evaluation is validated" text, which is the one clear sign that the whole evaluation is closed. The root must therefore be decided first once the evaluation is validated. I restructure the method around isEvaluationValidated: inside the validated case the root comes first, then the optional node status; outside it, the present rule applies.

Reusing the two existing texts after validation is tempting too, but "has not been evaluated yet" suggests that the work is still pending, which is misleading in a validated evaluation. I give the validated case two texts of its own: "This entity is evaluated in a validated Evaluation" and "This entity has no evaluation of its own in a validated Evaluation". They describe the state and make no claim about when an evaluation was entered.

Both states now need the same choice between iconEvaluated and iconNotEvaluated, only with different texts, so I put that choice in one small private method that takes the pair of texts. The comment about shared icons belongs there, because the hazard is the same: the icons are static, and setDescription on one of them affects every node that uses it. The description has to be set on each choice, and the new method does that every time. The root branch still sets its own text directly on iconEvaluated.

There is one tiny difference in the unvalidated path. Today an evaluated node first writes the not-evaluated text onto iconNotEvaluated and then switches to the other icon. With the shared method only the chosen icon is touched. The returned icon and its text are identical, and any later use of iconNotEvaluated sets its description again, so no node ends up with a stale text. The tool tip is probably read from the description straight after the icons are determined, in the superclass; that is worth confirming, though the present code already depends on it.

With the option on, the attribute from my first example yields iconEvaluated and the new evaluated text, and the subcharacteristic yields iconNotEvaluated and the new text about having no evaluation of its own. With the option off, both still yield null. A node with hasEvaluations false gets no right icon in either mode unless it is the root of a validated evaluation, which matches how untouched nodes are treated before validation.

Turning the option on before validation has no effect, since the unvalidated branch never consults it. That is useful: a caller can construct the renderer with false and true, let the user work, call setValidated later, and the node marks simply stay in place with their new texts, while the root switches to the validated one. The Javadoc sentence saying that only the root gets an icon after validation is no longer true without qualification, so it has to mention the option.

A test in the same package should pin the right icon and its description for the evaluated node, the node with evaluations only below it, the node with none, and the root, each with the option off and on after validation. It should read the description immediately after each call, because the icons are shared. One further case should check that the setter and the two-argument constructor agree, and another that the one-argument constructor with true still gives no right icon below the root.

@@ -19,6 +19,9 @@
   String strToolTipNotEvaluated = "This entity has not been evaluated yet" ;
   String strToolTipEvaluated = "This entity has been already evaluated" ;
   String strToolTipValidated = "This Evaluation is validated" ;
+  // Tool tips of the single nodes, if their status is shown after validation:
+  String strToolTipEvaluatedInValidated = "This entity is evaluated in a validated Evaluation" ;
+  String strToolTipNotEvaluatedInValidated = "This entity has no evaluation of its own in a validated Evaluation" ;
   
   // Collapsed icons:
   protected static ImageIcon attribCollapsedIcon;
@@ -64,6 +67,10 @@
   protected boolean isRootNode;
   // *********************************** //
 
+  // Option: if true, the nodes below the root keep their right icon once
+  // the evaluation is validated. It is not changed while painting:
+  protected boolean showStatusWhenValidated;
+
   // Icon images are loaded as resources relative to ralraRexAval:
   static {
     attribCollapsedIcon = new ImageIcon(ralraRexAval.class.getResource("images/closeFolderAttrib.gif"));
@@ -83,8 +90,18 @@
   }
 
 	    // Constructor: sets 'isEvaluationValidated':
+	// After validation only the root node shows its status.
 	public EvaluationTreeCellRenderer(boolean evalIsValidated) {
+		this(evalIsValidated, false);
+	}
+
+	/**
+	 * With showStatus set, the nodes below the root keep showing whether they are evaluated once
+	 * the evaluation is validated. Before validation showStatus makes no difference.
+	 */
+	public EvaluationTreeCellRenderer(boolean evalIsValidated, boolean showStatus) {
 		isEvaluationValidated = evalIsValidated;
+		showStatusWhenValidated = showStatus;
 	}
 
         // Method that determines the vector of icons that have to be shown
@@ -115,7 +132,8 @@
 		// rendered.
 		icons.add(leftIcon);
 		// Resolve the right icon:
-		ImageIcon rightIcon = resolveRightIcon(hasEvaluations, isEvaluationValidated, evaluated, isRootNode);
+		ImageIcon rightIcon = resolveRightIcon(hasEvaluations, isEvaluationValidated, evaluated, isRootNode,
+				showStatusWhenValidated);
 		if (rightIcon != null) {
 			icons.add(rightIcon);
 		}
@@ -159,26 +177,39 @@
 
 	/**
 	 * Before validation, a node with evaluations below it shows not-evaluated, and one with its
-	 * own evaluation shows evaluated. After validation only the root gets an icon, and null means
-	 * no right icon.
-	 */
-	private ImageIcon resolveRightIcon(boolean hasEvaluations, boolean isEvaluationValidated, boolean evaluated, boolean isRootNode) {
+	 * own evaluation shows evaluated. After validation the root always gets the validated icon;
+	 * the other nodes keep their status icon, with a text of its own, only if
+	 * showStatusWhenValidated is set. Null means no right icon.
+	 */
+	private ImageIcon resolveRightIcon(boolean hasEvaluations, boolean isEvaluationValidated, boolean evaluated, boolean isRootNode,
+			boolean showStatusWhenValidated) {
 		ImageIcon icon = null;
-		if (hasEvaluations && !isEvaluationValidated) {
-			icon = iconNotEvaluated;
-			// The icons are static and shared, so setDescription changes the tool tip for every
-			// node using them. That is why the text is reset each time an icon is chosen.
-			icon.setDescription(strToolTipNotEvaluated);
-			
-			if (evaluated) {
+		if (isEvaluationValidated) {
+			// The root is tested first, so that it never loses the validated text.
+			if (isRootNode) {
 				icon = iconEvaluated;
-				icon.setDescription(strToolTipEvaluated);
+				// Same shared icon as for evaluated nodes, with the validated text instead.
+				icon.setDescription(strToolTipValidated);
+			} else if (hasEvaluations && showStatusWhenValidated) {
+				icon = resolveStatusIcon(evaluated, strToolTipEvaluatedInValidated,
+						strToolTipNotEvaluatedInValidated);
 			}
-		}else if (isRootNode && isEvaluationValidated) {
-			icon = iconEvaluated;
-			// Same shared icon as above, with the validated text replacing the evaluated one.
-			icon.setDescription(strToolTipValidated);
-		}
+		} else if (hasEvaluations) {
+			icon = resolveStatusIcon(evaluated, strToolTipEvaluated, strToolTipNotEvaluated);
+		}
+
+		return icon;
+	}
+
+	/**
+	 * Chooses between the evaluated and the not-evaluated icon for a single node, and gives the
+	 * chosen icon the matching text as its tool tip.
+	 */
+	private ImageIcon resolveStatusIcon(boolean evaluated, String evaluatedText, String notEvaluatedText) {
+		ImageIcon icon = evaluated ? iconEvaluated : iconNotEvaluated;
+		// The icons are static and shared, so setDescription changes the tool tip for every
+		// node using them. That is why the text is reset each time an icon is chosen.
+		icon.setDescription(evaluated ? evaluatedText : notEvaluatedText);
 
 		return icon;
 	}
@@ -190,4 +221,12 @@
 public void setValidated() {
 	isEvaluationValidated = true;
 }
+
+/**
+ * Switches the status icons of the nodes below the root on or off for a validated evaluation.
+ * The tree has to be repainted by the caller for the change to be seen.
+ */
+public void setShowStatusWhenValidated(boolean showStatus) {
+	showStatusWhenValidated = showStatus;
 }
+}
